The post-processor for queries on semantic-search-backed record types only offers one all-in-one entry point. Callers cannot get just the rows with their selected search-result values filled in. Whenever the query also sorts on search results, the rows always go through the sorter, which builds a new record. Callers also have no simple way to ask whether a query needs search-result post-processing at all. They must dig through the selections and sorts themselves. Callers should be able to get the augmented rows on their own and check up front whether post-processing is needed. The existing entry point must behave exactly as it does today.

Today `getQueryResultIncludingSearchResults` does three things in one pass. It pulls the "data" field out of the intermediate record and casts it to a `Variant[]`. If the query's field selections contain search-result selections, it runs the augmenter over those rows. Then it either sets the augmented rows back into the intermediate record, when there are no search-result sorts, or hands everything to the sorter, which builds the final record from the delegate's `totalCount`. That is the right shape for the main query path. But the augmentation step cannot be reached on its own. Neither can the decision about whether any of this work is needed.

That matters for any caller that has already filtered rows and wants the search-result values on them, but builds its own result record or orders rows another way. With the current method, such a caller always gets the sorter's record when search-result sorts exist, not merely augmented rows. Take a query with one search-result selection and one search-result sort. The only output is the sorter's record, and there is no way to get the augmenter's rows as they were before sorting. A caller that only wants to know whether to bother with post-processing has the opposite problem. It has to repeat the `getQueryFieldSelections().getSearchResultSelections()` and `getProcessedQuerySorts().getSearchResultSorts()` chains and their emptiness checks itself. That copy can drift from what this class actually tests.

My plan is to pull the existing logic apart rather than add anything new. A public `getAugmentedQueryResultsData` will take the intermediate record, the query params, the retrieval results and the context, and return the `Variant[]` rows. It keeps the same cast and the same comment about it, and returns the intermediate array untouched when there are no search-result selections. A public `requiresSearchResultPostProcessing` will report whether the query has any search-result selections or any search-result sorts. Two private static helpers, `hasSearchResultSelections` and `hasSearchResultSorts`, will hold the two emptiness checks. Then the main method, the new methods and any future caller all ask the same question the same way.

The main method will call `getAugmentedQueryResultsData` in place of its inline block and `hasSearchResultSorts` in place of its inline sort check. Everything after that is untouched: the `set("data", Type.LIST_OF_VARIANT.valueOf(augmentedData))` branch and the sorter call with `(Integer) intermediateResultsRecord.get("totalCount")`. So the output of the existing entry point stays the same for every input. The Spring config only calls the constructor, and the constructor is unchanged.

I considered adding an option to the existing method, such as a flag to skip sorting. That would turn one clear method into one with modes. It would also change the signature that current callers rely on, or force an overload that passes a default. Separate, narrowly named methods read better and leave the current call untouched. I also thought about a third method that returns a record with augmented data but no sorting. Callers can build that themselves from the augmented rows, and the existing `set("data", …)` branch already shows how. So I keep the new surface to what is clearly missing.

Two examples show the behaviour. First, a query with no search-result selections and no search-result sorts. `requiresSearchResultPostProcessing` returns false. `getAugmentedQueryResultsData` returns the very same array as the record's "data" value. The main method still returns the intermediate record with "data" set to a list built from that same array, exactly as now. Second, a query with one selection and one sort. `requiresSearchResultPostProcessing` returns true. `getAugmentedQueryResultsData` returns the augmenter's output for that selection and does not touch the sorter. The main method still produces the sorter's record, built from those same augmented rows and the delegate's `totalCount`.

For edge cases, the cast on "data" keeps its current failure mode. A record whose "data" is not a `Variant[]` fails in the new method just as it failed before, and the comment moves with the cast so it stays true. When there are selections but no sorts, `requiresSearchResultPostProcessing` is true through the selection check alone. When there are sorts but no selections, it is true through the sort check alone. In that second case the augmented rows are simply the intermediate rows, and the main method still sorts them. The selection list is now fetched once in the helper and again in the augmentation call. Both calls are plain getters on the params, so I see no behavioural concern. Still, it is worth checking that `getSearchResultSelections` probably has no side effects.

The header comment and the class Javadoc describe only the all-in-one flow. I will extend both to mention that the augmentation step and the check can be used alone, and add a pointer in the main method's Javadoc, so none of the comments become incomplete.

Tests should pin down several things. `requiresSearchResultPostProcessing` must return false only when both lists are empty. `getAugmentedQueryResultsData` must return the identical array, compared by identity, when there are no selections. It must return the augmenter's result and never call the sorter when both selections and sorts are present. The existing method's results must match the current ones for all four combinations of empty and non-empty selections and sorts, including the sorter receiving the augmented rows and the delegate's `totalCount`.

@@ -2,7 +2,8 @@
  * Finishes a query whose filtering has already run: when search-result fields are selected, it
  * adds search-result values to each returned row. When sorts on search results exist, it hands the
  * rows to the sorter, which builds the final record. Otherwise it only replaces the data of the
- * incoming record.
+ * incoming record. Callers may also add search-result values to the rows without sorting, or check
+ * up front whether a query needs any of this post-processing.
  */
 package com.torneno.record.query.semanticsearch;
 
@@ -21,7 +22,8 @@
 import java.util.function.BiFunction;
 
 /**
- * Applies search result selections and search result sorts to the results of a record query.
+ * Applies search result selections and search result sorts to the results of a record query. The
+ * selection step is also available on its own for callers that build or order the result themselves.
  */
 public class SemanticSearchQueryResultsPostProcessor {
 
@@ -37,6 +39,7 @@
 
     /**
      * Generate the final record result for a query for a record type backed by the semantic search service.
+     * Use {@link #getAugmentedQueryResultsData} to add search-result values to the rows without sorting.
      */
     public Record getQueryResultIncludingSearchResults(
             Record intermediateResultsRecord,
@@ -46,26 +49,17 @@
             String baseRecordTypeUuid,
             AppianScriptContext context
     ) {
-        // The "data" field must hold a Variant array, or this cast fails.
-        Variant[] intermediateQueryResultsData = (Variant[]) intermediateResultsRecord.getValue("data").getValue();
-        Variant[] augmentedData = intermediateQueryResultsData;
-        List<RecordSearchResultReference> searchResultSelections = semanticSearchQueryParams.getQueryFieldSelections()
-                .getSearchResultSelections();
-
-        // With no search-result selections, augmentation is skipped and augmentedData stays the
-        // same array as the intermediate data.
-        if (!searchResultSelections.isEmpty()) {
-            augmentedData = searchQueryResultsAugmenter.execute(
-                    intermediateQueryResultsData,
-                    searchResultSelections,
-                    semanticSearchResults,
-                    context
-            );
-        }
+        // With no search-result selections, augmentedData is the same array as the intermediate data.
+        Variant[] augmentedData = getAugmentedQueryResultsData(
+                intermediateResultsRecord,
+                semanticSearchQueryParams,
+                semanticSearchResults,
+                context
+        );
 
         // Without search-result sorts, the intermediate record is kept and only its data is
         // replaced, so fields such as totalCount remain as the delegate returned them.
-        if (semanticSearchQueryParams.getProcessedQuerySorts().getSearchResultSorts().isEmpty()) {
+        if (!hasSearchResultSorts(semanticSearchQueryParams)) {
             return intermediateResultsRecord.set(
                     "data",
                     Type.LIST_OF_VARIANT.valueOf(augmentedData)
@@ -84,4 +78,46 @@
                 context
         );
     }
+
+    /**
+     * Returns true when the query selects or sorts on search results, meaning the intermediate
+     * results must be passed through this post-processor before they are returned.
+     */
+    public boolean requiresSearchResultPostProcessing(SemanticSearchQueryParams semanticSearchQueryParams) {
+        return hasSearchResultSelections(semanticSearchQueryParams) || hasSearchResultSorts(semanticSearchQueryParams);
+    }
+
+    /**
+     * Adds the selected search-result values to each row of the intermediate results without applying
+     * any search result sorts. When no search-result fields are selected, the intermediate rows are
+     * returned as they are.
+     */
+    public Variant[] getAugmentedQueryResultsData(
+            Record intermediateResultsRecord,
+            SemanticSearchQueryParams semanticSearchQueryParams,
+            List<RetrievalResult> semanticSearchResults,
+            AppianScriptContext context
+    ) {
+        // The "data" field must hold a Variant array, or this cast fails.
+        Variant[] intermediateQueryResultsData = (Variant[]) intermediateResultsRecord.getValue("data").getValue();
+        if (!hasSearchResultSelections(semanticSearchQueryParams)) {
+            return intermediateQueryResultsData;
+        }
+        List<RecordSearchResultReference> searchResultSelections = semanticSearchQueryParams.getQueryFieldSelections()
+                .getSearchResultSelections();
+        return searchQueryResultsAugmenter.execute(
+                intermediateQueryResultsData,
+                searchResultSelections,
+                semanticSearchResults,
+                context
+        );
+    }
+
+    private static boolean hasSearchResultSelections(SemanticSearchQueryParams semanticSearchQueryParams) {
+        return !semanticSearchQueryParams.getQueryFieldSelections().getSearchResultSelections().isEmpty();
+    }
+
+    private static boolean hasSearchResultSorts(SemanticSearchQueryParams semanticSearchQueryParams) {
+        return !semanticSearchQueryParams.getProcessedQuerySorts().getSearchResultSorts().isEmpty();
+    }
 }
